The storage permission flow has two exits that end wrongly or not at all. When the user dismisses the rationale instead of continuing, the retry callback has nothing to report, so the activity never learns the outcome. And when the system interrupts a request before the user answers, the empty result can be mistaken for a permanent refusal, sending the user to the settings dialog although they never said no. Every request should end in exactly one clear outcome: granted, denied, or the settings prompt only after a real refusal.

Today requestStorage has three branches. If the permission is held, onStoragePermissionGranted runs. If a rationale is due, a StorageRetryCallback goes to proceedPermissionRequest. Otherwise ActivityCompat.requestPermissions asks the system with code 4. The result comes back through onRequestPermissionsResult. Inside case 4 it calls onStoragePermissionGranted when verifyPermissions passes. It calls showPermissionSettingsDialog when the rationale would no longer be shown. In all other cases it calls onPermissionDenied.

The first gap is in StorageRetryCallback. It answers only proceed(), which re-requests with code 4 if the weak reference still resolves. The library's PermissionRequest contract also has a cancel hook for the case where the user turns down the rationale. This class gives that hook no answer, so declining the explanation leaves the activity with no callback at all. I add cancel() to report an ordinary denial through onPermissionDenied. It follows the same weak-reference check as proceed(), so a collected activity is ignored. It must not show the settings dialog, because the user has only declined an explanation. The system can still ask again later.

The second gap is an empty grantResults array. Android delivers one when the request is interrupted before the user answers, for example when the activity is torn down while the dialog is up. PermissionUtils.verifyPermissions probably returns false for an empty array. The code then reaches shouldShowRequestPermissionRationale. For a user who has never been asked, that returns false, and the flow wrongly treats the empty result as a "never ask again" refusal. With requestCode 4 and grantResults {} on a first request, the present lines call showPermissionSettingsDialog. The new lines check for an empty array first and call onPermissionDenied, which says the permission is not available without pointing the user to settings for something they never refused.

I also considered doing nothing at all on an interrupted result, so the activity could ask again silently. But the contract I want is that every request ends in exactly one of the three activity methods, and a silent path breaks that for any caller waiting on the outcome. Reporting it as a denial is the least surprising choice. It also matches what the user sees, since the permission is not granted.

For all non-empty results nothing changes. {0} still gives onStoragePermissionGranted. {-1} while the rationale is still showable still gives onPermissionDenied. {-1} after "never ask again" still gives showPermissionSettingsDialog. The order of the checks after the new empty-array test is untouched. I also give case 4 an explicit break. The existing fall-through into an empty default was harmless, but the branch now has more structure and should not fall through.

Callers need no changes. PersonalActivity still calls requestStorage(this) and onRequestPermissionsResult(this, requestCode, grantResults) with the same signatures. The only difference a caller notices is that onPermissionDenied can now arrive in two new situations: a declined rationale, and an interrupted request. The activity probably already treats onPermissionDenied as a non-fatal notice, so it should be fine to receive it from these paths. That still has to be checked against its implementation.

The comments have to follow the code. The header comment now states that the callback reports denial on cancel and that every request resolves to one outcome. I hedge that claim on the activity still existing and on proceedPermissionRequest calling either proceed or cancel. The javadoc on onRequestPermissionsResult now describes the empty-result case. The note on activityRef now covers cancel() as well as proceed().

A test should pin down four things. First, onRequestPermissionsResult with code 4 and an empty array calls onPermissionDenied and never showPermissionSettingsDialog, whatever the rationale state. Second, cancel() on the retry callback calls onPermissionDenied exactly once and never requests permissions. Third, cancel() after the activity is collected does nothing. Fourth, the three existing non-empty outcomes stay as they are, and a request code other than 4 still triggers none of the activity methods.

@@ -3,6 +3,10 @@
  * requestStorage calls onStoragePermissionGranted when the permission is held, passes a retry
  * callback to proceedPermissionRequest when a rationale is due, or otherwise asks the system with
  * request code 4. The activity must forward its result to onRequestPermissionsResult.
+ * The retry callback either re-requests through proceed() or, when the user declines the
+ * rationale, reports onPermissionDenied through cancel(). As long as the activity still exists and
+ * proceedPermissionRequest answers the callback, every request ends in exactly one of
+ * onStoragePermissionGranted, onPermissionDenied or showPermissionSettingsDialog.
  */
 package com.lorletix.yy.ui.activity.MyFragmentToActivity;
 
@@ -29,19 +33,25 @@
     }
 
     /**
-     * Only code 4 is handled. When the permission is refused and the system would no longer show a
-     * rationale, showPermissionSettingsDialog runs rather than onPermissionDenied.
+     * Only code 4 is handled. An empty result means the request was interrupted before the user
+     * answered; it is reported through onPermissionDenied without consulting the rationale state,
+     * since the user never refused. When the permission is refused and the system would no longer
+     * show a rationale, showPermissionSettingsDialog runs rather than onPermissionDenied.
      */
     static void onRequestPermissionsResult(PersonalActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 4:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // Interrupted by the system, not refused: never send the user to settings here
+                    target.onPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onStoragePermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                     target.showPermissionSettingsDialog();
                 } else {
                     target.onPermissionDenied();
                 }
+                break;
             default:
         }
     }
@@ -49,7 +59,8 @@
     private static final class StorageRetryCallback implements PermissionRequest {
         /**
          * Weak reference so the activity can be collected while the rationale is pending;
-         * proceed() re-requests with code 4 only if it still exists.
+         * proceed() re-requests with code 4 and cancel() reports the denial, each only if it still
+         * exists.
          */
         private final WeakReference<PersonalActivity> activityRef;
 
@@ -65,5 +76,18 @@
             }
             ActivityCompat.requestPermissions(activity, permissions, 4);
         }
+
+        /**
+         * Called when the user dismisses the rationale instead of continuing. This is an ordinary
+         * denial, never the settings dialog, because the system can still ask again later.
+         */
+        @Override
+        public void cancel() {
+            PersonalActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onPermissionDenied();
+        }
     }
 }
